In post text, @mentions and geo: links are drawn with the stock link look: underlined and in the text view's link colour. A reader cannot tell a person link from a map link. Emotion phrases whose image fails to load are painted plain blue, so they look like one more link even though tapping them does nothing. Mentions and map links should each have their own colour with no underline. Phrases without an image should be shown in a muted grey, so that only text that really reacts to a tap looks clickable.

The file decorates a Spannable in three passes. The mention pass and the map pass each attach an anonymous `ClickableSpan` that only overrides `onClick`. Neither overrides `updateDrawState`, so the framework's default applies to both. That default paints the span in the paint's link colour, which the text view probably fills from its theme, and turns underlining on. The two kinds of link therefore look exactly the same. The third pass, `updateContentEmotions`, covers a bracketed phrase with an `ImageSpan` when a bitmap loads. When no bitmap loads it falls back to a `ForegroundColorSpan` of `Color.BLUE`.

That fallback is the awkward part. Blue is the colour a reader expects a link to have, and it probably sits very close to the default link colour the mention and map spans already use. A missing emotion such as "[smile]" looks like the tappable "@bob" beside it, but it has no click handler at all. Mentions and map links open different activities ("mowb.action.UserInfoActivity" versus "mowb.action.MapActivity"), yet nothing on screen tells them apart.

Take the input "hi @bob [smile] geo:39.9,116.4" with no cached bitmap for "[smile]". Under the present lines, "@bob" and "geo:39.9,116.4" are both underlined in the link colour, and "[smile]" is plain blue. All three read as links, and two of them look identical. Under the new lines, "@bob" is drawn in a mention blue without underline, "geo:39.9,116.4" in a green without underline, and "[smile]" in grey. A reader can now see which parts react to a tap and roughly what each will do.

I want the styling in one place, not repeated inside both anonymous classes. I'll introduce a small private abstract subclass of `ClickableSpan` that takes a colour in its constructor. Its `updateDrawState` calls super and then sets that colour and clears the underline. Calling super first keeps whatever else the framework sets up for clickable text. The two call sites then read `new ColoredClickableSpan(MENTION_COLOR) { ... onClick ... }` and the same with `MAP_COLOR`. The local variables can stay typed as `ClickableSpan`, and the `onClick` bodies stay as they are. Intents, bundle keys and the toast are untouched, so the behaviour of a tap does not change.

Another way would be to layer a `ForegroundColorSpan` over each match range next to the click span. That doubles the number of spans, and it still leaves the underline in place. The underline comes from the clickable span's own draw state, so removing it has to happen in that span anyway. Putting the colour there too keeps each link to one span. A shared subclass is also better than copying an `updateDrawState` override into two anonymous classes, which would drift apart.

The colours become private static final ints next to the pattern fields. I build them with `Color.rgb`, since `Color` is already imported, and use `Color.GRAY` for missing emotions. They are private, so nothing outside the class depends on them. The only new import is `android.text.TextPaint` for the `updateDrawState` parameter.

Two comments become false and need mending. The file header says an emotion phrase shows "blue text when none loads", and the comment above the fallback span says "Blue marks a phrase whose bitmap did not load". Both must say grey. I'll also note in the header that the click spans carry their own colours without underline. The class comment on the new subclass explains why the underline is dropped.

Callers are unaffected in signature and in what they get. DetailWeiboActivity calls `highlightContentClickable` on its item and retweet text and DetailPostActivity on its item text only, and both later call `updateContentEmotions` on their item and retweet text once emotion images arrive. The second call only adds spans over bracket ranges. It therefore layers an `ImageSpan` or another grey span on top of the earlier grey one, just as it layered blue ones before. `getContentEmotions` does not touch spans, so its list of keys is the same. The patterns, match ranges and span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` throughout.

There are edge cases where spans overlap. A phrase like "[@bob]" gets both a mention span and a grey foreground span over parts of the same text. That was already true with blue, and which colour wins depends on the span drawing order, so the overlap is no worse than today. The mention span itself never contains the brackets, since brackets are in the punctuation class that ends a name. The map pattern has no bracket characters either.

A test should pin down the drawing. Run `highlightContentClickable` on a `SpannableString` like the example above, collect the `ClickableSpan`s, and call `updateDrawState` on a fresh `TextPaint` for each. The mention span should give `MENTION_COLOR` with `isUnderlineText()` false, and the map span `MAP_COLOR` with underline false. With no cached bitmap, the `ForegroundColorSpan` over "[smile]" should report `Color.GRAY`. A second check should confirm that the click span count and their start and end offsets are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decorates a Spannable in place: @mentions and geo: coordinates become click spans that start
- * activities by action string, and bracketed emotion phrases show a cached image, or blue text
- * when none loads. The three regexes are compiled on first use into static fields and then reused.
+ * activities by action string, each drawn in its own colour without underline, and bracketed
+ * emotion phrases show a cached image, or grey text when none loads, so that only clickable text
+ * looks like a link. The three regexes are compiled on first use into static fields and then reused.
  * highlightContentClickable runs the mention pass, then the map pass, then updateContentEmotions;
  * getContentEmotions reuses the emotion regex to list image keys without changing the text.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -34,6 +36,14 @@
     private static Pattern atpattern;
     private static Pattern mappattern;
     private static Pattern motionpattern;
+
+    /**
+     * Text colours for the decorated parts of a post: mentions and map links get distinct
+     * colours, and an emotion phrase without an image is greyed out since it is not clickable.
+     */
+    private static final int MENTION_COLOR = Color.rgb(0x1E, 0x6F, 0xBF);
+    private static final int MAP_COLOR = Color.rgb(0x2E, 0x8B, 0x57);
+    private static final int MISSING_EMOTION_COLOR = Color.GRAY;
 
     /**
      * punctuation characters that end an @name
@@ -78,6 +88,25 @@
     }
     
     /**
+     * A click span drawn in its own colour and without the default underline, so mentions and
+     * map links can be told apart from each other and from the surrounding text.
+     */
+    private static abstract class ColoredClickableSpan extends ClickableSpan {
+        private final int color;
+
+        ColoredClickableSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Makes @names and geo: links clickable and replaces emotion phrases with images.
      * @param context
      * @param spannable
@@ -90,7 +119,7 @@
             // start() + 1 drops the @, so @bob yields the nickname bob.
             final String nickName = spannable.subSequence(matcher.start() + 1, matcher.end()).toString();
             //goto userInfo activity.
-            ClickableSpan atclicker = new ClickableSpan() {
+            ClickableSpan atclicker = new ColoredClickableSpan(MENTION_COLOR) {
                 @Override
                 public void onClick(View widget) {
                     Toast.makeText(context, nickName, 1000).show();
@@ -113,7 +142,7 @@
             final String lantitude = matcher.group(1);
             final String longitude = matcher.group(3);
 
-            ClickableSpan mapclicker = new ClickableSpan() {
+            ClickableSpan mapclicker = new ColoredClickableSpan(MAP_COLOR) {
                 @Override
                 public void onClick(View widget) {
                     Intent intent = new Intent("mowb.action.MapActivity");
@@ -163,8 +192,9 @@
             } else {
                 //not found
                 ForegroundColorSpan cForegroundColorSpan = new ForegroundColorSpan(
-                        Color.BLUE);
-                // Blue marks a phrase whose bitmap did not load.
+                        MISSING_EMOTION_COLOR);
+                // Grey marks a phrase whose bitmap did not load; it is not clickable, so it
+                // must not share the link colours used for mentions and map links.
                 spannable.setSpan(cForegroundColorSpan, matcher.start(),
                         matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
